Every event the database tests insert is dated the 10th of some month in 2024. Because of that, the year half of the month-and-year query and the day part of the state-date query are never really tested: a filter that ignored the year or the day would pass every current assertion. I want the test helper to take a day and year as well, while existing calls keep working unchanged. With that, tests can show that same-month events from different years, and different days of one month, are kept apart, and that updating or deleting one row leaves an event from another year untouched.

The insert helper builds a GregorianCalendar from the fixed year 2024, the chosen month and the fixed day 10. It stores the month again as a zero-based string and always stores the year string "2024". All inserted data in these tests is therefore one year and one day of the month. Only the month, the list, the finished flag and the key vary.

That weakens two assertions in the first test. The call getTasksByMonthYear("2", "2023") returns "", but nothing in the table is dated 2023. A query that ignored the year would return the same empty string. Likewise getTasksByStateDate("10 April 2024") returns "c" only because c is the sole April event. A match on month and year alone, ignoring the day, would pass just as well. The assertions look like checks of the year and the day, but the data cannot tell either apart.

The fix belongs in the helper, since every test builds its data there. I am adding a longer form of insert that takes the day and the year after the month. It builds the calendar from them and stores the year string with String.valueOf(year), just as the month string is stored. The current five-argument form stays and delegates with day 10 and year 2024. Existing calls keep the same signature and store exactly the same rows as now.

I considered turning the old form into the only one and adding two arguments to every call. That touches lines whose meaning does not change and makes the first test harder to read. Overloading by arity is unambiguous here: the new form has seven parameters and the old one five. I order the new arguments month, day, year, which reads like a date and keeps list, finished and key at the end where callers expect them.

With the helper in place, a new test inserts three events. "old" is 10 March 2023 and "new" is 10 March 2024, both in list 0. "later" is 25 March 2024 in list 1. All are open and keyed "0_wid". Today such data cannot be written at all. Under the new lines I expect the following. getTasksByMonthYear("2", "2023") gives "old". ("2", "2024") gives "new later". The empty strings give "old new later", in insertion order, as the first test already expects for ("", ""). getTasksByList(0) gives "old new", showing that the list filter does not look at the year.

For the state date, "10 March 2024" gives "new" and "10 March 2023" gives "old". "25 March 2024" gives "later", and "11 March 2024", a day with no event, gives "". The last case is what pins the day down. If the query matched only month and year, "11 March 2024" would return "new later" instead of "".

I pick days 10 and 25 on purpose. The existing test shows the state date written as "10 April 2024". I have not pinned down whether a single-digit day would appear as "5" or "05", probably the former. Two-digit days keep the new cases independent of that. Day 11 as the miss sits right next to 10, which is the sharpest probe.

The update-and-delete test gains a second event, "other", dated 1 May 2023 with key "0_wid". It is inserted after the "widget" row. getTasksByList(-1).get(0) probably still returns the widget row, since the first test shows rows coming back in insertion order, so the id taken there is unchanged. The key "0_wid" does not collide with "5_wid" or "6_wid". So the existing getTaskByEndDate lookups and the null result after the key is replaced still hold. updateTask(edit, "999") still reports 0, because no row has that id.

At the end of that test, after the widget row is deleted twice and taskExists reports false, I check what is left. getTasksByList(-1) must give "other". Its date must still read day 1 and year 2023 through getDate().get. getTasksByMonthYear("4", "2023") must still give "other". This shows that updateTask and deleteTask, addressed by id, touch only their own row. It also shows that a non-default day and year survive being stored and read back, which the current data cannot show because everything inserted is the 10th of 2024.

In the first test I add only a comment above the 2023 query. It says that no event there is dated 2023 and that events of two years together are checked in a later test. The assertion is unchanged, and the comment keeps a reader from taking it as the real year check.

The file header describes insert as dating events on day 10 of a chosen 2024 month, which the longer form makes untrue. I am rewording it to say the helper takes a day, month and year, and that the shorter form keeps day 10 of 2024. The javadoc on the shorter form, about the month being stored twice, stays true because that form only delegates. The new form's javadoc says the year is now stored twice as well.

No assertion is dropped or loosened; the existing ones in the first test see the same data as before. What the new cases pin down is that the year string and the day each narrow a query on their own, and that a neighbouring row outlives an update and a delete. The helper's change is invisible to the five-argument call sites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TaskDatabaseHelper's queries, update and delete, on a helper made fresh
- * before each test. insert() stores an event dated day 10 of a chosen 2024 month with a given
- * list, finished flag and widget key. notes() turns each query result into a space-joined string
- * of notes, so one assertion checks both which events come back and their order.
+ * before each test. insert() stores an event dated a chosen day, month and year with a given
+ * list, finished flag and widget key; its shorter form keeps day 10 of 2024. notes() turns each
+ * query result into a space-joined string of notes, so one assertion checks both which events
+ * come back and their order.
  */
 package com.garsano.age.calculator;
 
@@ -36,10 +37,19 @@
      * "2".
      */
     private Event insert(String note, int month, int list, int finished, String key) {
-        Calendar date = new GregorianCalendar(2024, month, 10);
+        return insert(note, month, 10, 2024, list, finished, key);
+    }
+
+    /**
+     * Like the shorter form, but with the day of the month and the year chosen as well. The year
+     * is stored twice too, in the Calendar date and as a string.
+     */
+    private Event insert(String note, int month, int day, int year, int list, int finished,
+            String key) {
+        Calendar date = new GregorianCalendar(year, month, day);
         Event event = new Event(date, note);
         event.setMonth(String.valueOf(month));
-        event.setYear("2024");
+        event.setYear(String.valueOf(year));
         event.setListId(list);
         event.setIsFinish(finished);
         event.setWidgetKey(key);
@@ -73,6 +83,7 @@
         assertEquals("b c", notes(db.getTasksByList(1)));
         // Month "2" is March, so the April event c is left out.
         assertEquals("a b", notes(db.getTasksByMonthYear("2", "2024")));
+        // No event here is dated 2023; events of two years together are checked further down.
         assertEquals("", notes(db.getTasksByMonthYear("2", "2023")));
         // Empty month and year strings are expected to return every event.
         assertEquals("a b c", notes(db.getTasksByMonthYear("", "")));
@@ -100,10 +111,35 @@
         assertEquals(names.length, db.getListNames().size());
     }
 
+    // The same month in two years, and two days of the same month, are told apart
+    @Test
+    public void monthAndStateDateSeparateYearsAndDays() {
+        // old is 10 March 2023 and new is 10 March 2024, both in list 0; later is 25 March 2024
+        // in list 1. All are open.
+        insert("old", Calendar.MARCH, 10, 2023, 0, 0, "0_wid");
+        insert("new", Calendar.MARCH, 10, 2024, 0, 0, "0_wid");
+        insert("later", Calendar.MARCH, 25, 2024, 1, 0, "0_wid");
+
+        // Month "2" fits all three, so the year alone decides which come back.
+        assertEquals("old", notes(db.getTasksByMonthYear("2", "2023")));
+        assertEquals("new later", notes(db.getTasksByMonthYear("2", "2024")));
+        assertEquals("old new later", notes(db.getTasksByMonthYear("", "")));
+        // The list filter does not look at the year.
+        assertEquals("old new", notes(db.getTasksByList(0)));
+
+        // The state date needs day, month and year to agree; a day without events gives "".
+        assertEquals("new", notes(db.getTasksByStateDate("10 March 2024")));
+        assertEquals("old", notes(db.getTasksByStateDate("10 March 2023")));
+        assertEquals("later", notes(db.getTasksByStateDate("25 March 2024")));
+        assertEquals("", notes(db.getTasksByStateDate("11 March 2024")));
+    }
+
     // updateTask keeps the stored enddate for "0_wid" and reports rows changed; deleteTask too
     @Test
     public void updateKeepsWidgetKeyAndDeleteReportsRows() {
         insert("widget", Calendar.MAY, 0, 0, "5_wid");
+        // A second event from 1 May 2023 must come through the update and the delete untouched.
+        insert("other", Calendar.MAY, 1, 2023, 0, 0, "0_wid");
         String id = ((Event) db.getTasksByList(-1).get(0)).getId();
 
         Event edit = new Event(new GregorianCalendar(2024, Calendar.JUNE, 1), "edited");
@@ -126,5 +162,12 @@
         // Deleting again finds no row, so 0 rows are reported.
         assertEquals(0, db.deleteTask(id));
         assertEquals(false, db.taskExists(id));
+
+        // Only the deleted row is gone; the 2023 event keeps its note, day and year.
+        assertEquals("other", notes(db.getTasksByList(-1)));
+        Event other = (Event) db.getTasksByList(-1).get(0);
+        assertEquals(1, other.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2023, other.getDate().get(Calendar.YEAR));
+        assertEquals("other", notes(db.getTasksByMonthYear("4", "2023")));
     }
 }
